The charge screen test tries only one set of car figures: a charge of 85 and a range of 31. A screen that showed those two values whatever the car sent would still pass. We want a second car state covered, with the same checks on charge, displayed range and upload as the first.

With more than one case, a failure must not spill over. Today a failed check leaves the car parked and the service running. A wait that runs out says only "timed out", so please have it say what it was waiting for.

The present case parks a car, puts "85" under SOCforDisplay and "31" under PlugInEVRange, opens the screen and expects "85" in the latest record and "31.0" in the distance view. It claims that the car's own data is shown, but with a single pair of figures it cannot tell data that came from the car apart from data that happens to match. A screen stuck on 85 and 31.0 passes it today.

The remedy is a second car state that differs in both figures. I choose a charge of "40" and a range of "12", expected as "12.0". A whole number is deliberate: the only formatting the present lines establish is that "31" becomes "31.0", and "12" becoming "12.0" follows the same pattern. A fractional, empty or non-numeric range would need knowledge of how the screen parses it, and I do not want to pin down behaviour that I would only be guessing at.

Copying the whole body for the second case would duplicate the login, the wait for the link and the upload check, and the copies would drift. The steps are identical apart from three strings, so I turn the body into a helper, assertScreenShows, which takes the charge, the range and the range as displayed. Passing the displayed text separately, instead of building it by appending ".0", keeps each expectation readable in its case and avoids repeating the screen's formatting rule in the test.

A tempting alternative is to change the car's state while the screen is open and wait for the new figures. That would be a stronger check, but it rests on the screen asking the car again by itself, and nothing in this test establishes that. Two separate openings need only what the existing case already relies on, so I take that route.

Cleanup matters more once there are two cases. At present car.leave() and bound.service.destroy() are the last statements of the body, so any failed assertion or expired wait before them skips both. The next case would then park a car with the same serial while the earlier one is still there and its service is still running, and one real failure could drag a second, misleading one behind it. I move both calls into an @After method, which JUnit runs whether the case holds or not. That needs car and bound to be fields. The order stays as it is: the car leaves first, then the service is destroyed.

The @After method has to cope with a body that stops early. If parking fails, neither field is set; if something goes wrong between parking and creating the Bound, only the car is. Null checks on each keep a NullPointerException from being reported next to the real cause. JUnit builds a new instance of the class for every test method, so the fields start out null in each case and cannot carry over. The stand-ins are started and reset at the top of the helper, exactly where that happens now. Starting them twice in one run is probably harmless, as the reset beside it suggests, but it is worth confirming by running both cases together.

Then there are the waits. The helper has four: for the connection, for the first record, for the displayed range and for the upload. All of them end in the same "timed out", so only the stack trace separates them, and with a shared helper the line number no longer says which figures were in play. I give await a description as its first parameter and put it in the message. If the view never shows the second car's range, the failure reads "timed out waiting for the range to show as 12.0" instead of "timed out". The 30 second limit and the 10 ms steps stay as they are.

To see the gain with values, take a screen that ignores the car and always holds 85 and 31.0. Under the present lines the only case compares "85" with "85", finds "31.0" in the view and passes. Under the new lines the first case still passes, but the second compares the expected "40" with "85" and fails at once, before it even gets to the range.

No check is lost on the way. Both cases assert the charge, wait for the exact range text and wait for uploads to be non-empty. Since the reset comes before each car is parked, the second case's upload should be its own and not a leftover from the first; that assumes the reset empties the uploads, which its name suggests and which should be checked. The comment about "31" and "31.0" stays useful as an example, so I only reword it to suit a helper that handles any range.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,45 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeControlBluetoothTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Car car;
+    private Bound bound;
+
+    /** Runs after a failed case too, so that no car or service is left for the next one. */
+    @After
+    public void leave() throws Exception {
+        if (car != null) {
+            car.leave();
+        }
+        if (bound != null) {
+            bound.service.destroy();
+        }
+    }
 
     @Test
     public void theCarsOwnDataIsShown() throws Exception {
+        assertScreenShows("85", "31", "31.0");
+    }
+
+    /** Other figures from the car give other figures on the screen. */
+    @Test
+    public void anEmptierCarsDataIsShown() throws Exception {
+        assertScreenShows("40", "12", "12.0");
+    }
+
+    /** Parks a car with the given charge and range, opens the screen and checks what it shows. */
+    private void assertScreenShows(String soc, String range, String shownRange) throws Exception {
         StandIns.start();
         StandIns.reset();
-        Car car = Car.park("CANBT0000012345");
-        car.state.put("SOCforDisplay", "85");
-        car.state.put("PlugInEVRange", "31");
-        Bound bound = new Bound();
+        car = Car.park("CANBT0000012345");
+        car.state.put("SOCforDisplay", soc);
+        car.state.put("PlugInEVRange", range);
+        bound = new Bound();
         // The binder from the service's onBind is wrapped as the remote interface, so the test can
         // ask which CAN-BT id is connected.
         IRemoteService remote = IRemoteService.Stub.asInterface(bound.service.get().onBind(new Intent(app, BluetoothService.class)));
         bound.loginWithVehicles("canbtuser01", "Bluetooth7");
         // Main is built only after the connected id equals the parked car's serial and the car has
         // answered, so the screen opens with the link already up.
-        await(() -> car.serial.equals(remote.getConnectedCanBtId()) && car.answered());
+        await("the car to connect and answer",
+                () -> car.serial.equals(remote.getConnectedCanBtId()) && car.answered());
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ChargeControl charge = (ChargeControl) main.getLocalActivityManager().getCurrentActivity();
-        await(() -> charge.latestRecord != null);
+        await("the screen's first record", () -> charge.latestRecord != null);
 
-        assertEquals("85", charge.latestRecord.getChargeInfoSOCforDisplay());
-        // The car's range "31" shows as "31.0", so it passes through a numeric format on its way
+        assertEquals(soc, charge.latestRecord.getChargeInfoSOCforDisplay());
+        // A range of "31" shows as "31.0", so it passes through a numeric format on its way
         // to the view.
-        await(() -> "31.0".equals(((TextView) charge.findViewById(R.id.ChargeControl_tv_available_distance)).getText().toString()));
+        await("the range to show as " + shownRange,
+                () -> shownRange.equals(((TextView) charge.findViewById(R.id.ChargeControl_tv_available_distance)).getText().toString()));
         // The reply's charge information also goes up to the TSC; it lands within this test.
-        await(() -> !StandIns.uploads().isEmpty());
-        // Cleanup: the car leaves and the bound service is destroyed.
-        car.leave();
-        bound.service.destroy();
+        await("the upload of the charge information", () -> !StandIns.uploads().isEmpty());
     }
 
-    /** Runs the main looper, its clock with it, until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper, its clock with it, until the condition holds; a timeout names what. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Wall-clock limit of 30 s; each pass moves the looper clock on by 10 ms and sleeps 10 ms,
         // so replies from other threads can arrive.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
